When the options menu or the age display is used for a world other than the active one, and that world has no age data yet, the framework sets up data for the active world instead. The button or age info then silently never appears. Data should be set up for the world actually passed in.

Both addSettingsButtonToOptionsMenu and displayAgeInfo fall back to `new AgeMod().initializeModData()` when `getModData(w)` returns null. They then look up `w` again. But initializeModData reads its target from `Project.activeWorld`. When `w` is a different world, the fallback creates or refreshes data for the active world, and the second `getModData(w)` is still null. The options menu then returns without a button, and displayAgeInfo returns without appending anything. The active world may also get data created as a side effect the caller never asked for. The javadoc on addSettingsButtonToOptionsMenu already admits this gap.

I could special-case the callers, for example by skipping the fallback when `w` is not the active world. That only makes the failure explicit. Nothing in initializeModData is tied to the active world apart from its first line. The map, the reflective `ageModData` field, the default start date and `previousDays` all work on `targetWorld`. So I let it take the world as a parameter. I keep a no-argument form that delegates with `Project.activeWorld`, so runInit and init behave exactly as now. Both fallbacks then pass `w`.

For a call with `w` equal to the active world, nothing changes. For a null `w`, displayAgeInfo returns at its own null check before any fallback, and in the options menu the parameterised method returns at its existing null check. The options menu then returns as before, except that the active world is no longer initialized as a side effect. The javadoc lines that say only the active world is handled become false, so I rewrite them. initializeExistingCharacters still works only on the active world. That is unaffected because the fallbacks never called it.

Take world A as active and options opened for world B with no data. Today, A gets an AgeModData entry if it lacked one, `getModData(B)` stays null, and the panel gets no "Age Mod Settings" button. With the change, B gets its own data with a start date of 2050-01-01 and `previousDays` set to B's day, and the button is added. A test should open the menu for a non-active world and assert that the panel gains the button and that `getModData(world)` is non-null. It should also check that displayAgeInfo appends age text for a body in that world.

@@ -72,12 +72,18 @@
     }
     
     /**
+     * Initializes mod data for Project.activeWorld.
+     */
+    void initializeModData() throws Exception {
+        initializeModData(Project.activeWorld);
+    }
+    
+    /**
      * Lookup order is the map, then the reflective ageModData field on WorldState, then new data.
-     * Only Project.activeWorld is handled. Only a missing field is tolerated; other reflection
+     * A null world is ignored. Only a missing field is tolerated; other reflection
      * errors, such as a wrong field type, propagate to the caller.
      */
-    void initializeModData() throws Exception {
-        WorldState targetWorld = Project.activeWorld;
+    void initializeModData(WorldState targetWorld) throws Exception {
         
         if (targetWorld == null) {
             return;
@@ -235,8 +241,8 @@
     }
     
     /**
-     * initializeModData always targets Project.activeWorld. If w is another world, the second
-     * lookup can still return null, and then no button is added.
+     * Missing mod data is initialized for w itself, so the button is added for any non-null
+     * world unless initialization fails.
      */
     public static void addSettingsButtonToOptionsMenu(JTextPane t, JPanel p, JFrame f, WorldState w) {
         // Initialize mod data if not already done
@@ -244,7 +250,7 @@
         if (data == null) {
             try {
                 AgeMod mod = new AgeMod();
-                mod.initializeModData();
+                mod.initializeModData(w);
                 data = getModData(w);
             } catch (Exception e) {
                 System.err.println("[AgeMod] Failed to initialize mod data in OptionsMenu: " + e.getMessage());
@@ -345,7 +351,7 @@
             // Initialize if not already done
             try {
                 AgeMod mod = new AgeMod();
-                mod.initializeModData();
+                mod.initializeModData(w);
                 data = getModData(w);
             } catch (Exception e) {
                 System.err.println("[AgeMod] Failed to initialize mod data in displayAgeInfo: " + e.getMessage());
